Every avatar sits on the same disc colour, so a screen cannot give rooms, people or device types their own colour. Let callers optionally choose the disc colour, and keep initials readable on light discs. Existing calls must keep producing the avatars they get today.

getAvatarResource fills the circle with DISC_COLOR whatever the caller passes, and in initials mode it sets the paint to Color.WHITE before drawing the text. The caller controls the size, the content, the mode and the context, but has no say in the colour. Two avatars of the same size with the same initials therefore look identical, and a screen that wants to tell them apart by colour would have to paint over the finished bitmap.

I add the disc colour as a trailing parameter that defaults to DISC_COLOR. AssignToRoomFragment already calls this method, and with a default its call compiles as it stands. I also mark the method with JvmOverloads, so that Java code can keep using the four-argument form. Deriving a colour from the content would need no new argument, but it would change every existing avatar and take the choice away from the screen.

A free colour makes the fixed white text a problem: with Color.WHITE as the disc, white initials would vanish. I therefore pick the text colour from the disc's luminance, using ColorUtils from androidx.core, which the file already relies on for ContextCompat. Above 0.4 the initials are black, otherwise they stay white. The threshold has to lie above the luminance of DISC_COLOR, because default avatars must keep their white text. Color.WHITE has luminance 1.0 and gets black initials, while Color.BLACK has luminance 0.0 and gets white ones. Today both discs would come out in DISC_COLOR with white text.

The luminance calculation ignores alpha, so a translucent disc could be judged wrongly against its background; the KDoc asks for an opaque colour. Icons keep their own colours, so the caller must choose a disc that suits them. The class comment promises a light disc, which no longer holds, so it changes too. Tests should pin that a call without a colour still gives DISC_COLOR with white initials, and that a white disc gets black ones.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galdenix.common.ui.device.DeviceIconResourceIdProvider
 import com.galdenix.common.ui.device.DeviceIconResourceSize
 import com.galdenix.common.ui.device.DeviceTypeSpecificity
@@ -19,15 +20,26 @@
 
 /**
  * Draws round avatars: a device type's icon ([AvatarMode.ICON], content names the type) or
- * up to two initials ([AvatarMode.INITIALS], content is the name) on a light disc.
+ * up to two initials ([AvatarMode.INITIALS], content is the name) on a coloured disc.
  */
 class AvatarGenerator private constructor() {
 
-    fun getAvatarResource(size: AvatarSize, content: String, mode: AvatarMode, context: Context): Bitmap {
+    /**
+     * Draws one avatar. [discColor] fills the disc and should be opaque; initials are drawn
+     * in black on a light disc and in white on any other. Icons keep their own colours.
+     */
+    @JvmOverloads
+    fun getAvatarResource(
+        size: AvatarSize,
+        content: String,
+        mode: AvatarMode,
+        context: Context,
+        discColor: Int = DISC_COLOR
+    ): Bitmap {
         val edge = (size.dp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DISC_COLOR }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
         canvas.drawCircle(edge / 2f, edge / 2f, edge / 2f, paint)
         if (mode == AvatarMode.ICON) {
             val iconId = DeviceIconResourceIdProvider().getIconResourceId(
@@ -40,7 +52,8 @@
             }
         } else {
             val initials = content.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }.uppercase()
-            paint.color = Color.WHITE
+            // The limit lies above the luminance of DISC_COLOR, so default avatars keep white text.
+            paint.color = if (ColorUtils.calculateLuminance(discColor) > 0.4) Color.BLACK else Color.WHITE
             paint.textSize = edge / 2.5f
             paint.textAlign = Paint.Align.CENTER
             canvas.drawText(initials, edge / 2f, edge / 2f - (paint.descent() + paint.ascent()) / 2, paint)
